When a map is converted to sorted order and one of its keys cannot be ordered, the failure is a bare NullPointerException or a ClassCastException that never mentions map sorting. Make the error say what was being sorted, by which order, and what kind of key was rejected. Callers must still get the same exception types.

Under SORTED, a map that is not already a SortedMap is copied into a new TreeMap with a single putAll. If a key does not fit, whatever TreeMap or the comparator throws escapes as it is. It does not say that a map was being sorted, whether natural order or a comparator was in force, or which key caused the trouble. MapBuilder and MultiMapImpl both pass an ordering and comparator to newInstance, which probably leads here, so whoever reads the trace may be well away from the place where the ordering was chosen.

putAll hides the key that was being added, so I put the entries one at a time and catch only ClassCastException and NullPointerException around each put. Because the source is not a SortedMap here, putAll does nothing cleverer than that loop, and the resulting contents and order stay the same. Checking the keys beforehand would be worse: a comparator may well accept null or keys that are not Comparable, and only the comparison itself knows. I rethrow the same kind of exception, so any existing catch of either type keeps working, and I attach the first one as the cause. Neither constructor takes a cause, hence initCause.

Take a null comparator and a map with a null key. Today TreeMap throws a NullPointerException that says nothing about sorting; with the new code the message is "Cannot sort map by natural key order: rejected null key". With a LinkedHashMap holding the Integer 1 and then the String "a", today's ClassCastException only talks about a cast between Integer and String. The new message ends in "rejected key of type java.lang.String", and the cast detail survives in the cause. The named key is the one being added when the comparison fails, which is not necessarily the one the caller would call wrong.

I report the key's class and not its value, since keys can be long or private and their toString may fail. With a comparator, its class name takes the place of "natural key order". Tests should pin down the exception type, the message and the cause for both examples, a case with a comparator that rejects a key, and one showing that a comparator which tolerates null still yields a sorted map.

@@ -205,12 +205,33 @@
 		case SORTED:
 			 if (!(elements instanceof SortedMap)) {
 				 TreeMap<K,V> sorted = new TreeMap<>(comparator);
-				 sorted.putAll(elements);
+				 for (Map.Entry<K,V> entry : elements.entrySet()) {
+					 try {
+						 sorted.put(entry.getKey(), entry.getValue());
+					 }
+					 catch (ClassCastException | NullPointerException e) {
+						 throw unsortable(entry.getKey(), comparator, e);
+					 }
+				 }
 				 elements = sorted;
 			 }
 			 break;
 		}
         return elements;
+	}
+	
+	/**
+	 * Describes a key that the sort order rejected. The result is of the same kind as the cause,
+	 * either a NullPointerException or a ClassCastException.
+	 */
+	private static RuntimeException unsortable(Object key, Comparator<?> comparator, RuntimeException cause) {
+		String order = comparator == null ? "natural key order" : comparator.getClass().getName();
+		String rejected = key == null ? "null key" : "key of type " + key.getClass().getName();
+		String message = "Cannot sort map by " + order + ": rejected " + rejected;
+		RuntimeException error = cause instanceof NullPointerException
+				? new NullPointerException(message) : new ClassCastException(message);
+		error.initCause(cause);
+		return error;
 	}
 	
     /**
